In the programme guide, the now line stays where it was drawn, so a guide left open shows the wrong time. Make the line, and the highlight of the live programme on air, keep up with the clock while the line is shown.

drawVerticalLine sets the line's leftMargin to x(now) and adds the view to twoDContent. Nothing there schedules a later update, so the position is only right at the moment of drawing. With an hourWidth of 200, a line drawn at 12:00 still has the same margin at 12:30, although it should be 100 pixels further right. The highlight of the live programme probably ages in the same way, because which programme is on air also depends on the time.

I want the line to carry its own update: a delayed Runnable posted on the view, repeated every 60,000 ms. A full redraw each minute would rebuild views only to shift one of them, and a new public method would need a caller to drive it. Setting translationX is enough and leaves the margin alone. In the 12:30 example it becomes 1,800,000 × 200 / 3,600,000 = 100, and one minute after drawing it is about 3.3. The same tick calls setLastPlayback with the stored lastPlayback, which should only refresh activation. A programme change can therefore show up to about a minute late.

The shift is measured from the time of drawing instead of calling x again. The fragment calls setDayStart and refreshOnNextLayout separately, so dayStart probably can change before the redraw, and x would then place the old line by the new day. For the same reason dayEnd is computed once, when the line is drawn. On the first tick at or after dayEnd the line is removed and the updates stop, after one last refresh of the highlight.

The identity check on verticalLine stops a stale Runnable after a redraw or after removeVerticalLine, which the fragment already calls, so two chains never move lines at once. This also means that the highlight is refreshed by the clock only while a line is shown; a guide for another day gets no ticks. A test with a controllable timeInfo should pin down the 100-pixel shift after half an hour, the highlight passing to the next live programme, the removal at the day's end, and no further updates once the line has been removed.

@@ -176,6 +176,25 @@
                     FrameLayout.LayoutParams.MATCH_PARENT).apply { leftMargin = x(now) }
         }
         twoDContent.addView(verticalLine)
+        verticalLine?.let { followNow(it, now, dayStart.plusDays(1).withTimeAtStartOfDay().millis) }
+    }
+
+    /** Moves the line and the activation of the cells on with the time, for as long as the line is shown. */
+    private fun followNow(line: View, drawnAt: Long, dayEnd: Long) {
+        line.postDelayed({
+            // After a redraw or removeVerticalLine this line is no longer the current one, and its updates end.
+            if (verticalLine === line) {
+                val now = timeInfo.now.millis
+                setLastPlayback(lastPlayback)
+                if (now < dayEnd) {
+                    // Measured from drawnAt, not by x, as dayStart may already be that of the next draw.
+                    line.translationX = (now - drawnAt).toFloat() * hourWidth / HOUR_MS
+                    followNow(line, drawnAt, dayEnd)
+                } else {
+                    removeVerticalLine()
+                }
+            }
+        }, NOW_UPDATE_MS)
     }
 
     private fun addCell(text: String, left: Int, top: Int, width: Int, background: Int, height: Int = rowHeight): TextView =
@@ -244,6 +263,10 @@
          */
         const val HOUR_MS = 3_600_000L
         /**
+         * Milliseconds between two updates of the now line.
+         */
+        const val NOW_UPDATE_MS = 60_000L
+        /**
          * 24-hour labels for the hour cells.
          */
         val HOUR = DateTimeFormat.forPattern("HH:mm")
